This host activity always swaps the toolbar's navigation icon for the current fragment's drawable whenever that drawable id is non-zero. A screen that opens a fragment through it cannot keep the toolbar's default navigation icon, even when the fragment's picture makes no sense as a back button in that context. Callers should be able to ask, when they build the launch intent, for the default icon to be kept. Every intent built the way callers build them today must still show the fragment's drawable exactly as it does now.

Today `onStart` checks only `currentFragment.getLayoutResId() != 0`. If the check passes, it turns that resource into a bitmap with `ImageUtils.drawableToBitmap` and scales it to a square of `R.dimen.tool_bar_home_button_size` without filtering. It then installs the result as the toolbar navigation icon. The only input to that choice is the fragment. The intent carries nothing that could change it. So if a fragment declares a drawable, every screen hosting that fragment gets the drawable as its navigation icon.

That is the gap. The launching screen knows the context: whether the fragment is pushed as a sub-step where a plain back affordance reads better, or shown on its own where the fragment's picture is the right icon. The fragment does not know this. The launching screen also has no way to say it, so the decision belongs on the intent.

The file already sets the pattern for per-launch toolbar options. `markInactive` reads `showToolbarExtra` with a default of `true`, so an intent without the extra keeps the usual behaviour. I follow the same shape. I add a new public intent extra, `FRAGMENT_NAVIGATION_ICON_EXTRA`, defined in this class. A private `isFragmentNavigationIconUsed()` reads it with `getBooleanExtra(..., true)`. `onStart` requires that to be true before it builds the bitmap. I read the intent rather than a saved field because the intent survives recreation and `onStart` can run many times. Reading it each time costs nothing.

Callers need a proper way to set it, and they already go through `createIntentWithArguments`. So I add a four-argument overload that takes `useFragmentNavigationIcon`. The existing three-argument method delegates to it with `true`. The overload writes the extra only when the value is `false`. An intent built the old way therefore carries exactly the same extras as today. That matters because callers and tests build these intents and then inspect them or feed them to Robolectric, for example by reading `FRAGMENT_CLASS_EXTRA` off the intent. An extra that appears when nothing asked for it would change those intents for no reason.

Overload resolution stays safe. Existing Java callers pass three arguments, sometimes with a literal `null` for the bundle. The Kotlin callers pass three arguments too. Only one three-argument method exists, so every current call still binds to it. `createIntent` keeps calling the three-argument method and is unchanged.

Take `createIntent(Sessions.launcher, BoostFragment.class)`. Today the extras hold only what `buildExtras` produces, and `onStart` installs the fragment drawable if `getLayoutResId()` is non-zero. With the change, the extras are identical. `isFragmentNavigationIconUsed()` gets the default `true`, and the result is the same. Now take `createIntentWithArguments(activity, PhotoEditFragment.class, args, false)`. The intent additionally carries `FRAGMENT_NAVIGATION_ICON_EXTRA = false`. `onStart` skips the bitmap work entirely, and the toolbar keeps whatever navigation icon it had. That is probably the one configured by `ToolbarHelper.setupToolbar` in `markInactive`, which still has to be checked. Passing `true` explicitly behaves exactly like the three-argument call.

Edge cases are few. A fragment returning `0` already keeps the default icon, and the new condition cannot make that worse. The `&&` evaluates the extra first, so opting out also skips `drawableToBitmap` and `createScaledBitmap`. The option is independent of `showToolbarExtra`. Hiding the toolbar still works as before. I leave the unfiltered scaling untouched, since changing it would alter how every current icon looks. The file header comment and the comment inside `onStart` both say the icon is replaced whenever the drawable id is non-zero. After this work that statement is incomplete, so I reword both to mention the opt-out.

A test should build the activity with Robolectric from an intent made by the new overload with `false`, using a fragment whose `getLayoutResId()` is non-zero. It should assert that the toolbar's navigation icon is not the scaled `BitmapDrawable`. A companion case built with `createIntent` should still show a `BitmapDrawable`. A third check should confirm that an intent from the three-argument factory has no `FRAGMENT_NAVIGATION_ICON_EXTRA` key at all, which pins down that existing intents are unchanged.

@@ -2,7 +2,8 @@
  * Material-themed variant of the translucent fragment host. It applies the theme before the base
  * onCreate inflates the layout. It uses the markInactive hook, which the base calls right after
  * binding, to style the toolbar or hide it. On start, it replaces the toolbar navigation icon with
- * the current fragment's drawable, scaled to the home-button size.
+ * the current fragment's drawable, scaled to the home-button size, unless the launch intent asks
+ * to keep the default navigation icon.
  */
 package com.cyderix.cyderix.ui.activities;
 
@@ -22,6 +23,12 @@
         implements BaseFragment.StateListener {
 
     /**
+     * Intent extra; when false, the toolbar keeps its default navigation icon instead of the
+     * current fragment's drawable. Absent means true.
+     */
+    public static final String FRAGMENT_NAVIGATION_ICON_EXTRA = "fragmentNavigationIcon";
+
+    /**
      * Same as createIntentWithArguments with no arguments, so the fragment gets none.
      */
     public static Intent createIntent(final Activity activity, final Class<? extends BaseFragment> fragmentClass) {
@@ -30,8 +37,20 @@
 
     public static Intent createIntentWithArguments(final Activity activity, final Class<? extends BaseFragment> fragmentClass,
             final Bundle args) {
+        return SimpleFullscreenFragmentActivity.createIntentWithArguments(activity, fragmentClass, args, true);
+    }
+
+    /**
+     * Same as createIntentWithArguments, but lets the caller keep the default toolbar navigation icon
+     * instead of the fragment's drawable. The extra is only written when it differs from the default.
+     */
+    public static Intent createIntentWithArguments(final Activity activity, final Class<? extends BaseFragment> fragmentClass,
+            final Bundle args, final boolean useFragmentNavigationIcon) {
         final Intent intent = new Intent(activity, SimpleFullscreenFragmentActivity.class);
         intent.putExtras(SimpleFullscreenFragmentActivity.buildExtras(fragmentClass, args));
+        if (!useFragmentNavigationIcon) {
+            intent.putExtra(FRAGMENT_NAVIGATION_ICON_EXTRA, false);
+        }
         return intent;
     }
 
@@ -60,12 +79,21 @@
     protected void onStart() {
         super.onStart();
         // getLayoutResId is treated as a drawable resource here; 0 keeps the default navigation
-        // icon. The bitmap is scaled to a square of the home-button dimension without filtering.
-        if (currentFragment.getLayoutResId() != 0) {
+        // icon, as does an intent that opts out of the fragment's icon. The bitmap is scaled to a
+        // square of the home-button dimension without filtering.
+        if (isFragmentNavigationIconUsed() && currentFragment.getLayoutResId() != 0) {
             final int dimen = this.getResources().getDimensionPixelSize(R.dimen.tool_bar_home_button_size);
             final Bitmap bitmap = ImageUtils.drawableToBitmap(this, currentFragment.getLayoutResId());
             final Bitmap scaledMapImage = Bitmap.createScaledBitmap(bitmap, dimen, dimen, false);
             this.binding.toolbar.setNavigationIcon(new BitmapDrawable(this.getResources(), scaledMapImage));
         }
     }
+
+    /**
+     * Whether the toolbar navigation icon is replaced with the current fragment's drawable. It is,
+     * unless the intent carries FRAGMENT_NAVIGATION_ICON_EXTRA set to false.
+     */
+    private boolean isFragmentNavigationIconUsed() {
+        return this.getIntent().getBooleanExtra(FRAGMENT_NAVIGATION_ICON_EXTRA, true);
+    }
 }
